Every request for visitors that carries a nonzero timestamp lands on the same cache key as every other timed request for that hash. Fetching the page for timestamp 5 and then the page for timestamp 9 therefore stores both replies in one slot. The later reply replaces the earlier one, and a cached lookup for one page can hand back the visitors of the other.

Each timed page should be cached on its own. The untimed request should keep the key it has today. Building the request and building the cache key should always agree on which page a request names.

Today `buildCacheKey` starts from the superclass key and appends `"_" + hash`. When the request's timestamp is nonzero it also appends a fixed `"_t"`. The comment there spells out the consequence: hash "abc" with timestamp 5 or with timestamp 9 both give `base_abc_t`, and timestamp 0 gives `base_abc`. The timestamp does shape the outgoing package, since `handleRequest` passes it to `PengyouRequests.getVisitors`. The cache key only records whether a timestamp is present, not its value.

On the reply side, `buildAttributeResponse` calls `cacheResponse(fromMsg)` for every successful reply. That includes replies to timed requests. Different pages are cached, but they all compete for a single slot per hash. Whichever timed page was fetched last wins, and a cache read for any other timed page of that hash returns visitors, a timestamp and a split time that belong to a different request. That is a correctness problem, not just wasted cache space.

The fix is to put the timestamp value itself into the key for timed requests. Hash "abc" with timestamp 5 should give `base_abc_t5`, and with timestamp 9 it should give `base_abc_t9`. Timestamp 0 should keep giving `base_abc`. Keeping the untimed key unchanged matters: it is probably the most common request, and its existing cache entries stay readable. Timed entries written under the old shared `_t` key become unreachable. They could never be trusted to match the page asked for, so losing them only costs a refetch.

I considered simply not caching timed replies. The existing code deliberately gives timed requests their own branch in `buildCacheKey`, so caching them is clearly intended. Throwing that away is a bigger behavioural change than making the key precise. I also considered hashing the timestamp or folding it into the hash string. Appending it after the existing `_t` marker keeps the key readable and preserves the visible structure of the old keys.

There is a second, quieter weakness. `handleRequest` reads the timestamp with `getInt("timestamp" ,0)`, while `buildCacheKey` uses `getInt("timestamp")`. Both read "hash" with their own string literal. The two happen to agree today, because a missing int in a `Bundle` reads as 0. But once the key depends on the exact timestamp, it matters much more that the page sent and the page cached are derived identically. So I want small private readers for the hash and the timestamp, backed by constants for the extra names and for the first-page value 0. Both methods will use them, and a future change to one cannot silently diverge from the other. The suffix for a timed page also goes into its own helper, so the shape of a page key lives in one place.

The comment in `handleRequest` currently says a missing timestamp reads as 0, "the same value buildCacheKey treats as the untimed case". That stays true, but I will phrase it in terms of the new first-page constant. The comment in `buildCacheKey` that describes the collision becomes false and has to be rewritten with the new example values. The file's header says the hash and timestamp extras shape both the package and the cache key. I will extend it to say that each timed page is cached under its own key.

Edge cases: a negative timestamp is nonzero, so it gets a distinct key such as `base_abc_t-3`. That is harmless and still unique. A missing hash behaves exactly as before: `getString` returns null and the key contains the text "null". I am not changing that, since whether a null hash is meaningful depends on callers and isn't part of this problem. The extra names "hash" and "timestamp" remain the same strings, so callers that fill the request bundle need no change. The `@ServiceBinding` in `PengyouCommands` that names `GetVisitor` keeps resolving to the same class with the same overrides. Nothing in the outgoing package or the reply parsing changes.

A test should pin down three keys for hash "abc": timestamp 0 gives the base plus `_abc`; timestamp 5 gives the base plus `_abc_t5`; timestamp 9 gives the base plus `_abc_t9`, distinct from the previous one. A bundle without a timestamp should give the same key as timestamp 0. Another useful check is that `handleRequest` and `buildCacheKey` see the same timestamp for a bundle holding, say, 42: the package is built with 42 and the key ends in `_t42`.

For a concrete example, take a request for hash "abc" with timestamp 5, then another with timestamp 9. Today both compute `base_abc_t`, so the second successful reply occupies the slot the first one used. Afterwards they compute `base_abc_t5` and `base_abc_t9` and each page is cached independently. A request with no timestamp gives `base_abc` both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a visitor list for the given hash and returns a VisitorList holding the visitors,
  * timestamp and split time in the extras under "info". The request's "hash" and "timestamp" extras
- * shape both the outgoing package and the cache key. Successful replies are cached; a nonzero ret
+ * shape both the outgoing package and the cache key; every timed page is cached under a key of its
+ * own, so replies for different timestamps never share a slot. Successful replies are cached; a nonzero ret
  * becomes a business failure with the server's "errorstring".
  */
 package com.tencent.qqservice.sub.pengyou.handler;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class GetVisitor extends PengyouSubHandler{
+
+	// Request extras read by both handleRequest and buildCacheKey, so the page that is sent and
+	// the page that is cached are always derived the same way.
+	private static final String EXTRA_HASH = "hash";
+	private static final String EXTRA_TIMESTAMP = "timestamp";
+	// Timestamp value naming the first, untimed page.
+	private static final int FIRST_PAGE = 0;
 
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String uin,
@@ -52,9 +60,10 @@
 	public final void handleRequest(SendHandler pkgHandler, ToServiceMsg msg) {
 		String uin = msg.uin;
 		Bundle extData = msg.extraData ;
-		String hash = extData.getString("hash");
-		// A missing timestamp reads as 0, the same value buildCacheKey treats as the untimed case.
-		int timestamp = extData.getInt("timestamp" ,0);
+		String hash = readHash(extData);
+		// A missing timestamp reads as FIRST_PAGE, the same value buildCacheKey treats as the
+		// untimed case.
+		int timestamp = readTimestamp(extData);
 		byte[] reqPkg = PengyouRequests.getVisitors(uin, hash,timestamp);
 		sendRequest(pkgHandler, msg.serviceCmd, uin, reqPkg, msg.actionListener);
 	}
@@ -63,17 +72,28 @@
 	public final String buildCacheKey(ToServiceMsg msg){
 		String baseKey = super.buildCacheKey( msg );
 		Bundle extData = msg.extraData ;
-		String hash = extData.getString("hash");
-		int timestamp = extData.getInt("timestamp");
-		// requests carrying a timestamp are cached under their own key
-		if(timestamp!=0){
-			// Every nonzero timestamp shares this one key: hash "abc" with timestamp 5 or 9 both
-			// give base_abc_t, while timestamp 0 gives base_abc.
-			baseKey = baseKey+"_"+hash +"_t";
-		}else{
-			baseKey = baseKey+"_"+hash ;
+		String hash = readHash(extData);
+		int timestamp = readTimestamp(extData);
+		baseKey = baseKey+"_"+hash ;
+		// Each timed page is cached under a key carrying its own timestamp: hash "abc" with
+		// timestamp 5 gives base_abc_t5 and with timestamp 9 gives base_abc_t9, while
+		// timestamp 0 still gives base_abc.
+		if(timestamp!=FIRST_PAGE){
+			baseKey = baseKey+pageSuffix(timestamp);
 		}
 		return baseKey ;
 	}
+
+	private static String readHash(Bundle extData){
+		return extData.getString(EXTRA_HASH);
+	}
+
+	private static int readTimestamp(Bundle extData){
+		return extData.getInt(EXTRA_TIMESTAMP, FIRST_PAGE);
+	}
+
+	private static String pageSuffix(int timestamp){
+		return "_t"+timestamp;
+	}
 	
 }
